Several checks in the helpers test can pass without the behaviour they describe ever happening. The inform dialog's cancel check starts from false, so it passes even if the callback never fires. The spinner's back-key check looks at a dialog that OK had already closed, and its "OK chooses nothing" case may click the first spinner's old dialog. The chat field's emoji checks start from an empty field, and the detail group's child checks could compare null with null. Each of these should fail when the behaviour breaks, while every expectation stays the same.

This is a test file, so the bug to fix is in the checks, not in the app. Several assertions are written so that the default state already matches the expected result. A regression that stops the code from doing anything would leave them green. I want each of these checks to fail for the right reason, without changing any expected value and without weakening any existing assertion.

The clearest case is the inform dialog. The test allocates a boolean array, whose element starts as false, cancels the dialog, idles the looper and asserts false. If createInformDialog never called the callback on cancel, agreed[0] would still be false and the test would pass. I will switch to a Boolean array, whose element starts as null. I will assert Boolean.FALSE after the cancel and reset the element to null before the confirmed dialog, then assert Boolean.TRUE. The lambda ok -> agreed[0] = ok still compiles, because the boolean is boxed on assignment. Under the present lines, a silent cancel gives false and passes. Under the new lines, it leaves null and fails on assertEquals(Boolean.FALSE, null). I will also assert that the cancelled dialog is no longer showing, since cancel dismisses it.

The spinner test has two vacuous spots. After the positive click on the chooser, the test dispatches a back key to the edit text and asserts that the dialog is not showing. But OK has already closed that dialog, so the assertion says nothing about back. I will first assert, right after confirming, that the dialog is closed. That pins the OK behaviour on its own. After back, I will keep the not-showing check and add two more: the latest dialog is still the same instance, and the value is still "Bremen". If the spinner builds a fresh dialog each time it opens, a back key that wrongly opens one is caught by assertSame. If it reuses one dialog and shows it again, assertFalse on isShowing catches it. Either way back has to really pass on.

The second spinner spot is the "nothing preselected" case. It presses H on a new spinner and then calls getActionButton on whatever ShadowDialog.getLatestDialog() returns. If H opened nothing, that would be the first spinner's closed dialog, which still has index 1 selected. The click would go to the first spinner, and none.getValue() would stay null simply because nothing ever touched it. I will keep the dialog in a local, assert it is not the same as the first one and that it is showing, and only then click OK. Afterwards I will also assert that the first spinner still holds "Bremen". That shows the click landed on the right chooser and did not spill over.

I considered also checking that the second spinner's text field stays empty after OK. I do not know exactly how the spinner writes a null result into its text. Asserting that would pin behaviour the test does not describe, so I leave it out. The existing factory case already shows that OK with no selection reports null: chosen starts as "Hamburg" and ends as null, so that case is fine as it is.

The chat field test sets text containing an emoji on a fresh field and expects "". A fresh field is already empty, so a ChatEditText that ignored setText altogether would pass. The comment says the whole field is cleared, not just the emoji, so I will first set "Hallo" and assert it, and only then set the emoji text and expect "". That matches how TextView.setText runs input filters: the filter sees the new text against an empty destination, so a filter that returns "" leaves the field empty, not "Hallo".

The append half has the same gap. The test appends " \u2764" to "Hallo" and expects "Hallo". If append were disabled for every character, that would also pass. I will append "!" first and expect "Hallo!", then append the heart and expect "Hallo!" again. The dropped append is then shown to be about the character and not about appending in general.

The detail group test compares group.findViewById(R.id.rl_content) with child.getParent(). If the content area were missing from the inflated layout and addView silently dropped children, both sides would be null and the test would pass. I will assert that rl_content exists in the titled group, and that the code-made group's child really has a parent. The untitled group, declared with an empty attribute set, currently only checks its title text. The comment above it says a group declared without a title still takes children, so I will add a child and assert it ends up in that group's content area, with a non-null parent.

The merge check in the date test says seconds come out as zero. Both inputs have zero seconds already: day() uses 12:00:00, and timeToDate(9, 5) presumably yields zero seconds too, since the existing expectation of "09:05:00" holds. So an implementation that kept the first argument's seconds would still print ":00". I will build the first argument with germanDateTimeStringToDate("15.03.2016 23:59:58") instead of day("15.03.2016"). The expected string stays "15.03.2016 09:05:00".

Under the present lines, a merge that copies seconds from the first argument gives "15.03.2016 09:05:00" and passes. Under the new lines, it would give "15.03.2016 09:05:58" and fail. The noon rule in day() exists to keep daylight-saving shifts from moving the date. The 15th of March is no transition day, and the merge only reads the calendar date from the first argument, so 23:59:58 does not put the date at risk.

I considered tightening the fallback checks for unparsable text by bracketing the result between timestamps taken before and after the call. The fallback may drop milliseconds or seconds, though, so exact bracketing could fail on correct code. The present five-second window is not vacuous, because the lenient-parse case before it rules out an implementation that always returns now. I leave it alone. The same goes for a daylight-saving case for daysBetween, which would test a property the file does not currently claim.

Other checks are already sound. In the error listener test, the first case starts from null, the second from "Nicht erlaubt" and the third from "networkError", so each one needs the listener to actually run. The cipher check compares sealed bytes against the plain ones and round-trips them. The link checks compare concrete strings and nulls produced by the constructor.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I will add those static imports next to the existing ones, in alphabetical order as the file keeps them. No production code changes, and no expected value in any assertion changes. Every new check either confirms a precondition, such as a dialog being open or closed, or a container existing, or restates the documented behaviour from a starting point where doing nothing would fail. I will update comments where the old wording described the weaker check, so each comment still says what its lines verify.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,10 @@
     @Test
     public void mergeAndParseFallbacks() {
         // Takes the date from the first argument and the hour and minute from the second; seconds
-        // come out as zero.
-        Date merged = DateUtil.mergeDateTime(day("15.03.2016"), DateUtil.timeToDate(9, 5));
+        // come out as zero. The first argument carries seconds of its own, so they have to be
+        // dropped rather than just happen to be zero already.
+        Date late = DateUtil.germanDateTimeStringToDate("15.03.2016 23:59:58");
+        Date merged = DateUtil.mergeDateTime(late, DateUtil.timeToDate(9, 5));
         assertEquals("15.03.2016 09:05:00", DateUtil.toGermanDateTime(merged));
         // The parse is lenient: an out-of-range day rolls over into the next month instead of
         // failing.
@@ -143,20 +148,23 @@
     @Test
     public void informDialogReportsCancelAsFalse() {
         Activity activity = activity();
-        boolean[] agreed = new boolean[1];
+        // Null until the callback runs, so a callback that never fires cannot pass for false.
+        Boolean[] agreed = new Boolean[1];
         // Cancelling reports false to the callback once the looper has run its queued work.
         MaterialDialog cancelled = DialogFactory.createInformDialog("Hinweis", "Text", activity, ok -> agreed[0] = ok, "OK");
         cancelled.show();
         cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(agreed[0]);
-
+        assertEquals(Boolean.FALSE, agreed[0]);
+        assertFalse(cancelled.isShowing());
+
+        agreed[0] = null;
         MaterialDialog confirmed = DialogFactory.createInformDialog("Hinweis", "Text", activity, ok -> agreed[0] = ok, "OK");
         confirmed.show();
         // Only the positive button reports true.
         confirmed.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(agreed[0]);
+        assertEquals(Boolean.TRUE, agreed[0]);
     }
 
     @Test
@@ -179,18 +187,30 @@
         assertEquals("Bremen", spinner.getValue());
         assertEquals("Bremen", ((TextView) spinner.findViewById(R.id.edit_text)).getText().toString());
         assertEquals("Bremen", new AdapterValidatorCustEditSpinner().getData(spinner));
-        // Back passes on and leaves the chooser closed.
+        // Confirming closed the chooser, so the checks after back are about back and not about OK.
+        assertFalse(dialog.isShowing());
+        // Back passes on and leaves the chooser closed: no chooser is shown again, and the value
+        // stays.
         spinner.findViewById(R.id.edit_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Bremen", spinner.getValue());
 
         // With nothing preselected, OK chooses nothing.
         CustEditSpinnerSinge<String> none = new CustEditSpinnerSinge<>(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fieldTitle, "Ort").build());
         none.setList(Arrays.asList("Hamburg", "Bremen"), -1);
-        // A key press other than back, here H, also opens the chooser.
+        // A key press other than back, here H, also opens the chooser. It has to be a chooser of
+        // its own that is showing, or the click below would land on the first spinner's closed
+        // dialog.
         none.findViewById(R.id.edit_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog noneDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, noneDialog);
+        assertTrue(noneDialog.isShowing());
+        noneDialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(none.getValue());
+        // The first spinner keeps its own choice.
+        assertEquals("Bremen", spinner.getValue());
         String[] chosen = {"Hamburg"};
         MaterialDialog factory = DialogFactory.createSingleChoiseDialog("Ort", "", Arrays.asList("Hamburg"), -1, activity,
                 new DialogFactory.SinglechoiseDialogInteractionListener<String>() {
@@ -230,6 +250,9 @@
         // The title is shown upper-cased, and added children go into the content area instead of
         // the group itself.
         assertEquals("KONTAKT", ((TextView) group.findViewById(R.id.groupTitle)).getText().toString());
+        // The content area has to exist, or a child dropped by addView would compare null with
+        // null.
+        assertNotNull(group.findViewById(R.id.rl_content));
         assertEquals(group.findViewById(R.id.rl_content), child.getParent());
 
         // Made in code, or declared without a title, it still takes a title and children.
@@ -238,21 +261,33 @@
         plain.addView(other);
         // Setting the title after children were added still shows it upper-cased.
         plain.setShowTitle("Adresse");
+        assertNotNull(other.getParent());
         assertEquals(plain.findViewById(R.id.rl_content), other.getParent());
         assertEquals("ADRESSE", ((TextView) plain.findViewById(R.id.groupTitle)).getText().toString());
         DetailGroupView untitled = new DetailGroupView(activity, Robolectric.buildAttributeSet().build());
         assertEquals("", ((TextView) untitled.findViewById(R.id.groupTitle)).getText().toString());
+        TextView inside = new TextView(activity);
+        untitled.addView(inside);
+        assertNotNull(inside.getParent());
+        assertEquals(untitled.findViewById(R.id.rl_content), inside.getParent());
     }
 
     @Test
     public void chatFieldDropsEmoji() {
         ChatEditText field = new ChatEditText(activity());
+        // Start from text, so a field that ignored setText could not pass for one that cleared.
+        field.setText("Hallo");
+        assertEquals("Hallo", field.getText().toString());
         field.setText("Hallo \uD83D\uDE00");
-        // Setting text that contains an emoji clears the whole field, not just the emoji.
+        // Setting text that contains an emoji clears the whole field, the earlier text as well as
+        // the emoji.
         assertEquals("", field.getText().toString());
         field.setText("Hallo");
+        // A plain append goes through, so the dropped append below is about the emoji.
+        field.append("!");
+        assertEquals("Hallo!", field.getText().toString());
         field.append(" \u2764");
         // An append that would add such a character is dropped, and the earlier text stays.
-        assertEquals("Hallo", field.getText().toString());
+        assertEquals("Hallo!", field.getText().toString());
     }
 }
